Videos that should repeat, such as background clips, stop at their last frame today. The only way to replay them is for the host to wait for the ended event and seek back itself, which leaves a visible pause and a spurious end notification. Callers need a per-video option that restarts playback from the beginning whenever the end is reached. It should be off by default, so existing behaviour is unchanged.

When the player reports STATE_ENDED while playWhenReady is true, onPlayerStateChanged clears isSeekedPlayback and sets callVideoEnded. The next render consumes that flag and queues a single videoEnded for updateMainThread, and the player sits in the ended state. setRate has a second route to the same flag: asking an ended player to play (rate at or above 1) sets callVideoEnded again. So the end of the clip is always terminal. A host that wants a loop has to react to videoEnded a frame or more later and call seekTo(0) itself, and that round trip goes through the host's main thread.

I want a simple boolean option on the instance, set and read through synchronized methods named setLooping and getLooping, matching the getVolume/getRate style. The option is consulted at exactly the two places that raise callVideoEnded today. In the ended branch of onPlayerStateChanged, a looping instance calls exoPlayer.seekTo(0) instead of raising the flag. In setRate on an ended player, a looping instance clears isSeekedPlayback and seeks to 0 instead of raising the flag, so resuming a clip that was left at its end also restarts it. Doing the restart inside the player callback keeps it on the main looper and inside the existing synchronized block, so it cannot race render or setRate.

I prefer this to calling the public seekTo(0.0, ...). That method only marks isSeekedPlayback for positive times anyway, and calling exoPlayer.seekTo directly makes it plain that a loop restart must not trigger the frame counter decrement in the buffering branch. After the seek the player probably passes through buffering, where the existing code resyncs videoRenderer's position from getCurrentPosition, which will be 0. Whether the renderer's frame index restarts from zero there still has to be checked against the renderer.

Edge cases follow from the design. A looping video never queues videoEnded, which is the point, so hosts that count ends will see none. The option is a plain field that loadVideoFromURL does not touch, so it persists across reloads of the same instance. An end reached while paused still queues nothing, as before, and a later setRate(1) restarts instead of reporting the end. A master's loop does not seek its slaves. Each slave loops according to its own option, which keeps the change local. The comments on callVideoEnded, in setRate and in the ended branch describe when the flag is raised, and they need to mention the looping exception. A test should pin down that with looping on, an ended event with playWhenReady true leaves no videoEnded queued and the position returns near 0. With looping off, the old single videoEnded must still be queued.

For example, take a 10-second clip played to the end with looping enabled. Today callVideoEnded becomes true, render queues videoEnded, and getCurrentTime stays around 10.0. With the change no videoEnded is queued, getCurrentTime drops back to about 0.0, and playback continues. With looping left at its default of false, both paths behave exactly as they do now, including setRate(1) on an ended player raising callVideoEnded.

@@ -97,10 +97,15 @@
     private static NativeVideoGL glHelper;
 
     /**
-     * Raised by the ended state or by setRate on an ended player; render consumes it and queues a
-     * single videoEnded.
+     * Raised by the ended state or by setRate on an ended player when not looping; render consumes
+     * it and queues a single videoEnded.
      */
     private boolean callVideoEnded = false;
+    /**
+     * While true, reaching the end seeks back to the start and keeps playing instead of raising
+     * callVideoEnded; it is kept across loadVideoFromURL calls.
+     */
+    private boolean isLooping = false;
     /**
      * Reset by each new URL so the first READY state after a load queues videoRead exactly once.
      */
@@ -648,13 +653,31 @@
         if(exoPlayer == null) return;
         if(Float.compare(rate, 1f) >= 0) {
             exoPlayer.setPlayWhenReady(true);
-            // At the end, render queues videoEnded for the host's main thread.
-            if(exoPlayer.getPlaybackState() == ExoPlayer.STATE_ENDED)
-                callVideoEnded = true;
+            // At the end, a looping player restarts from the beginning; otherwise render queues
+            // videoEnded for the host's main thread.
+            if(exoPlayer.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+                if (isLooping) {
+                    isSeekedPlayback = false;
+                    exoPlayer.seekTo(0);
+                }
+                else callVideoEnded = true;
+            }
         }
         else{
             exoPlayer.setPlayWhenReady(false);
         }
+    }
+    /**
+     * Enables or disables restarting from the beginning when playback reaches the end; off by
+     * default.
+     */
+    public synchronized void setLooping(boolean looping)
+    {
+        isLooping = looping;
+    }
+    public synchronized boolean getLooping()
+    {
+        return isLooping;
     }
     /**
      * The delay is in seconds; for example 0.25 schedules setRate on the worker after 250 ms, and
@@ -817,11 +840,16 @@
         synchronized (this) {
             if (playbackState == ExoPlayer.STATE_ENDED) {
                 // An end reached while paused queues nothing here; a later setRate on the ended
-                // player raises the flag instead.
+                // player raises the flag instead, or restarts it when looping.
                 if (playWhenReady) {
                     // Setup for a new run
                     isSeekedPlayback = false;
-                    callVideoEnded = true;
+                    if (isLooping) {
+                        // Restart from the beginning without telling the host the video ended.
+                        exoPlayer.seekTo(0);
+                    } else {
+                        callVideoEnded = true;
+                    }
                 }
             } else if (playbackState == ExoPlayer.STATE_READY) {
                 _duration = (int) exoPlayer.getDuration();
